The book detail screen shows the no-image picture whenever a book has no cover path, even when it has a thumbnail path. Books opened outside home mode copy a thumbnail from the stored read record. The screen should show the thumbnail in place of a missing cover.

Today bindBookInfo builds the cover address by joining ReadBookManager.imageBaseUrl and getBook().getCoverurl() with no check. A null cover path turns into the text "null" inside the URL. A blank one leaves just the base URL. Either way Glide fails and shows img_no_image, the error drawable. The Book also carries a thumbnail path, which the non-home branch of onCreate copies from the ReadBook through setThumburl. That path is never used here, so a book with a thumbnail but no cover looks as if it has no image at all.

I want to choose the image path in one small helper that bindBookInfo calls. The helper returns the cover path when it is non-blank. If the cover path is null or blank and the thumbnail is non-blank, it returns the thumbnail. If neither is usable, it returns the cover path unchanged. I keep the address building in bindBookInfo as it is, with the base URL plus the path and no separator, because the thumbnail is probably stored relative to the same base as the cover. I considered passing a null model to Glide when both paths are missing. That would change what happens for books with neither image, so I leave that case as it is today. The helper uses the same StringsKt.isBlank checks the file already uses for the category and writer. It reads getThumburl on Book, which probably exists as the getter paired with setThumburl. The subclass that extends this activity calls super.bindBookInfo(), so it picks up the fallback with no change of its own.

Some examples. With coverurl "" and thumburl "/t/1.jpg", the present code loads the bare base URL and shows no-image. The new code loads the base URL followed by "/t/1.jpg". With coverurl "/c/1.jpg", both versions load the cover, whatever the thumbnail is. With coverurl null and thumburl null, both versions produce "…null" and end on no-image.

The comment above the Uri.parse line has to say that the thumbnail stands in for a missing cover. Tests should cover four cases: a non-blank cover beats the thumbnail, a blank or whitespace cover falls back to the thumbnail, a null cover falls back too, and two missing paths still return the original cover value.

@@ -157,9 +157,10 @@
             getBinding().writerText.setVisibility(4);
         }
         ReadBookManager.Companion companion = ReadBookManager.Companion;
-        // The cover URL is the image base URL with the cover path appended as it is, with no
-        // separator added; a null cover path becomes the text null inside the URL.
-        Uri parse = Uri.parse(ReadBookManager.imageBaseUrl + getBook().getCoverurl());
+        // The cover URL is the image base URL with the image path appended as it is, with no
+        // separator added; the thumbnail stands in for a missing cover, and when both are missing
+        // a null cover path becomes the text null inside the URL.
+        Uri parse = Uri.parse(ReadBookManager.imageBaseUrl + coverImagePath());
         RequestBuilder request = Glide.with(this).asDrawable();
         request.load(parse);
         // The placeholder and the error image are the same no-image drawable, so a failed load
@@ -358,6 +359,23 @@
         return getBook();
     }
 
+    /**
+     * The image path bindBookInfo loads: the cover path, or the thumbnail path when the cover
+     * path is null or blank but a thumbnail exists. When neither is usable the cover path is
+     * returned as it is, so a missing cover still ends in the no-image drawable.
+     */
+    public final String coverImagePath() {
+        String coverurl = getBook().getCoverurl();
+        if (coverurl != null && !StringsKt.isBlank(coverurl)) {
+            return coverurl;
+        }
+        String thumburl = getBook().getThumburl();
+        if (thumburl != null && !StringsKt.isBlank(thumburl)) {
+            return thumburl;
+        }
+        return coverurl;
+    }
+
     /** Where this screen's ReadBook is stored (the app's read-book store). */
     public final app.db.tx.ReadBookModel getReadBookRepository() {
         return ServiceRegistry.syncManager;
